The grid-sizing branch always splits the width into exactly the column count it is given. On a narrow parent this produces slivers: once the spacing between columns takes up most of the width, every column gets only a few units, and when the spacing exceeds the width the computed sizes go negative. Screens that want "up to N columns, but none narrower than a given width" cannot say so today. Callers should be able to ask for a minimum column width. The grid should then use fewer columns when the full count does not fit, keeping at least one. Callers that do not ask for this should see no change.

The default branch of `E` reads `arg1` as density and `arg2` as constraints. It rejects an unbounded width and subtracts the start and end padding, converted through `density.L`, from the constraint width to get `gridWidth`. It then takes the column count straight from `cells.a`. From there it computes `available = gridWidth - (count - 1) * spacing` and divides that evenly, giving the first `remainder` columns one extra unit. The sizes go into `arrangement.c` to produce the offsets, and the pair is returned as a `u.u_2`.

The weakness is that `count` never reacts to the width. With `gridWidth` 1000, spacing 10 and 3 columns, the comment's example gives 327, 327, 326, which is reasonable. Now take `gridWidth` 40 with spacing 10 and 4 columns. `available` is 40 − 30 = 10, so the columns are 3, 3, 2, 2. With spacing 20, `available` is −20 and every column is −5. Nothing in the branch can prevent this, because the only input it has is a fixed count.

I want an optional minimum column width. When it is set, the count from `cells` becomes an upper bound: the grid uses as many columns as fit at that width or more, never more than `cells.a`, and never fewer than one. When it is not set, the branch must behave exactly as today. That matters because every existing construction of this lambda goes through one of the three current constructors, and none of them carries such a value.

The value has to live on the instance next to `first`, `second` and `third`. The branch only gets density and constraints through its arguments, and all three Object slots are already taken by padding, cells and arrangement. I'll add a public final float field. Because it is final, every constructor has to assign it. The cleanest way to do that is to route all three existing constructors through one new constructor that assigns everything, passing 0.0F for the new value.

The new constructor's signature needs care. An obvious option is five parameters with a float where the existing one has `int flags`. Callers that pass typed padding, cells and arrangement values plus two ints would then match both five-parameter constructors. The existing one is at least as specific in every position, since int is more specific than float, so the call would still resolve to it and the new one could only be reached with a float argument. A six-parameter constructor, with the float inserted before `flags` and `kind`, has no competitor of that arity, so every existing call still resolves exactly as before.

The first constructor stores its arguments crosswise: `value` goes to `second` and `modifier` to `first`. When it delegates, it must pass `modifier, value, content` in that order to the new constructor so the slots end up where they are now. The other two constructors already store in argument order and delegate directly. The four-argument one passes 0 for `flags`, which no constructor ever stored anyway.

The new constructor rejects a negative or NaN width with an IllegalArgumentException, written as `!(minColumnWidth >= 0.0F)` so that NaN fails the test too. Zero means "unset", which is the value the old constructors pass. A negative width has no sensible meaning. A NaN would make the `> 0.0F` test in the branch false, so it would silently fall back to no minimum, and it is better to refuse it where it is supplied. Positive infinity is accepted; it converts to a huge pixel size and collapses the grid to one column, which is a consistent reading.

In the branch, the new logic goes right after `count` is read from `cells.a`. If `minColumnWidth` is greater than zero, I convert it with `density.L`, the same call the branch already uses on the padding and on `arrangement.a()`, and pass it to a small private static helper with the count, `gridWidth` and `spacing`. The helper rests on one inequality. n columns of at least `minSize` need n·minSize + (n − 1)·spacing units, which is at most `gridWidth` exactly when n is at most (gridWidth + spacing) / (minSize + spacing). Integer division gives the largest such n. The helper then clamps the result to between 1 and `count`.

Several edge cases shape the helper. If `count` is zero or negative, it returns `count` unchanged, so a zero `cells.a` still reaches the division and throws ArithmeticException as it does today. The option must not mask that, and the comment about `cells.a` needing to be positive stays true. I'll reword it slightly to say it still holds. The divisor `minSize + spacing` can be zero when `density.L` rounds a small width to 0 and the spacing is 0, so I take `Math.max(1, ...)` before dividing. A tiny `gridWidth` can make the fit zero or negative; the final `Math.max(1, ...)` keeps one column. That column may be narrower than requested, which the helper's comment states plainly.

Here is an example with the branch's own numbers, assuming `density.L` turns a width of 400 into 400. With `gridWidth` 1000, spacing 10, `cells.a` 3 and a minimum of 400, the fit is 1010 / 410 = 2, so the count drops to 2. `available` becomes 1000 − 10 = 990, `baseSize` 495 and `remainder` 0. The result is two columns of 495 instead of 327, 327, 326. With a minimum of 300, the fit is 1010 / 310 = 3, so the count stays at 3 and the output matches today. A fourth column would need 4·300 + 3·10 = 1230 units, more than the 1000 available, so 3 is correct. With no minimum, the `if` is skipped and nothing in the computation differs.

I also considered making the branch pick the count entirely from the minimum width, in the style of an adaptive grid, and ignoring `cells.a`. That would change the meaning of `cells` for every caller that opts in and would allow more columns than the caller asked for. Treating the count as a ceiling keeps `cells` authoritative and makes the new value a pure constraint. I also rejected reading the width from one of the Object slots, because they are all occupied in this branch. Overloading one of them would break the convention that each branch casts its three slots to fixed types.

Other comments need updating. The header comment should say that the grid branch can honour a minimum column width. The doc comment on the slot-order constructors currently says "These two constructors", which becomes inaccurate once a third stores in argument order, so it should say they leave the minimum unset. The new constructor gets its own short doc. The worked example above `available` stays valid as written, since it describes the unset case. I'll add a sentence that the count used there is after the reduction.

The other twenty kinds never read the new field. The header, the field, the constructors and the grid branch are the only places involved, plus the helper after `E`. Callers notice only the new six-argument constructor and the public field. They also notice the exception from the new constructor when it is given a negative or NaN width; the existing constructors never throw it, since they pass 0.0F.

A test should pin down several things. The unset case gives 327, 327, 326 for width 1000, spacing 10 and 3 columns. A minimum of 400 gives 495, 495. A minimum of 300 leaves three columns. A minimum larger than the whole width still yields exactly one column, equal to `gridWidth`. A zero `cells.a` with a minimum set still throws ArithmeticException. The new constructor rejects −1 and NaN. It is also worth checking that the first constructor still puts `modifier` in `first` and `value` in `second` after delegating.

@@ -6,6 +6,8 @@
  * Several branches first test `arg2` with the 0xB mask and call `composer.a0()` instead of
  * emitting anything. Kinds 14 and 19 build column and row nodes inline. The default branch reads
  * its arguments as density and constraints and returns the sizes and offsets of the grid columns.
+ * When a minimum column width is given, the grid uses fewer columns rather than make any column
+ * narrower than that width, keeping at least one.
  */
 package app.compose;
 
@@ -40,35 +42,45 @@
      */
     public final Object second;
     public final Object third;
+    /**
+     * Smallest width a grid column may have, converted to pixels through `density.L` like the
+     * padding. Only the default branch reads it; zero means no minimum.
+     */
+    public final float minColumnWidth;
 
     // ===== Constructors =====
 
     public ScreenLambda(Object value, t0.m_2 modifier, t5.a_2 content, int flags, int kind) {
-        super(2);
-        this.kind = kind;
-        this.second = value;
-        this.first = modifier;
-        this.third = content;
+        this(modifier, value, content, 0.0F, flags, kind);
     }
 
     /**
-     * These two constructors store the slots in argument order; the caller must supply the values
-     * in the order the target branch casts them.
+     * These constructors store the slots in argument order; the caller must supply the values
+     * in the order the target branch casts them. They leave the minimum column width unset.
      */
     public ScreenLambda(Object first, Object second, Object third, int flags, int kind) {
+        this(first, second, third, 0.0F, flags, kind);
+    }
+
+    public ScreenLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, 0.0F, 0, kind);
+    }
+
+    /**
+     * Stores the slots in argument order like the constructors above and also sets the minimum
+     * column width that the grid branch honours. Zero leaves the column count from `cells` as it
+     * is; negative and NaN widths are rejected.
+     */
+    public ScreenLambda(Object first, Object second, Object third, float minColumnWidth, int flags, int kind) {
         super(2);
+        if (!(minColumnWidth >= 0.0F)) {
+            throw new IllegalArgumentException("Minimum column width must be zero or positive.");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-    }
-
-    public ScreenLambda(Object first, Object second, Object third, int kind) {
-        super(2);
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this.minColumnWidth = minColumnWidth;
     }
 
     // ===== Invoke =====
@@ -484,11 +496,17 @@
             s.e_2 arrangement = (s.e_2) this.third;
             int spacing = density.L(arrangement.a());
             int count = cells.a;
+            // With a minimum column width set, `cells.a` is only an upper bound: the count drops
+            // to the number of columns that fit at that width, but never below one.
+            if (this.minColumnWidth > 0.0F) {
+                count = fitColumns(count, gridWidth, spacing, density.L(this.minColumnWidth));
+            }
             // With gridWidth 1000, spacing 10 and 3 columns, available = 1000 − 2·10 = 980;
-            // baseSize is 326 and remainder is 2.
+            // baseSize is 326 and remainder is 2. A minimum of 400 reduces this to 2 columns
+            // of 495.
             int available = gridWidth - (count - 1) * spacing;
-            // `cells.a` must be positive, because a count of zero makes this division throw
-            // ArithmeticException.
+            // `cells.a` must still be positive, because a count of zero makes this division throw
+            // ArithmeticException whether or not a minimum width is set.
             int baseSize = available / count;
             int remainder = available % count;
             ArrayList list = new ArrayList<>(count);
@@ -507,4 +525,20 @@
         }
         }
     }
+
+    /**
+     * Returns how many columns of at least `minSize` fit in `gridWidth` with `spacing` between
+     * neighbours, capped at `count`. One column is kept as long as `count` is positive, even if
+     * it ends up narrower than `minSize`; a count that is not positive is returned unchanged.
+     */
+    private static int fitColumns(int count, int gridWidth, int spacing, int minSize) {
+        if (count <= 0) {
+            return count;
+        }
+        // n columns need n·minSize + (n − 1)·spacing, so n fits while
+        // n ≤ (gridWidth + spacing) / (minSize + spacing).
+        int step = Math.max(1, minSize + spacing);
+        int fit = (gridWidth + spacing) / step;
+        return Math.max(1, Math.min(count, fit));
+    }
 }
